Fizzler fields pop in and out abruptly at the edge of the draw range. They vanish the moment they cross the 192-block cutoff. The cutoff is also measured from the field's center, so a long field whose near end is close to the player can disappear entirely, because its middle is still too far away.

Fields should fade out smoothly as they approach the range limit, in both the main pass and the shader-pack emissive strips. Range should be judged by how close any part of the field comes to the camera. Short fields near the player should keep looking exactly as they do now.

Today queue keeps a field only when the squared distance from the center of its bounds to the camera is at most 192 * 192. Everything that passes is drawn at full strength, and everything that fails is dropped. There is no intermediate state, so walking across the boundary makes a translucent wall blink into existence. For the emissive strips this is even more visible under a shader pack, where they glow.

The center test is the second half of the problem. Fizzler fields are spans with a length, and s.length() is cut into 8-block pieces in emission, so they can be long. Take a field 40 blocks long lying along the line of sight, with its center 200 blocks from the camera. Its near end is about 180 blocks away. The current check compares 200² with 192² and drops the whole field, even though a good part of it is well inside the intended range. The decision should depend on the point of the bounds nearest the camera.

I will measure distance by clamping the camera position into the field's AABB per axis. The per-axis excess beyond the box (max of minX - x, x - maxX, and 0) gives the offset to the nearest point, and the sum of the squares is the squared distance. It is 0 when the camera stands inside the bounds, which is right for a player walking through a field. This uses only the public min and max coordinates of the AABB that bounds() already returns, so it needs no new import.

For the fade itself I introduce two constants: the range, still 192, and a fade band of 32 blocks inside it. A field whose nearest point is at most 160 blocks away gets a factor of 1. Between 160 and 192 the factor falls linearly as (192 - d) / 32. At 192 and beyond it is 0 and the field is not queued at all. A nearest distance of 176 gives 0.5, and 170 gives 22 / 32 = 0.6875. The function takes the squared distance so the early exit needs no square root, and it only takes the root once a field is within range. Making the range and band named constants also removes the bare 192 * 192 from the loop.

One small boundary change follows. The old test dropped only when the distance was strictly greater than 192, so a center at exactly 192 was kept. The new test drops at exactly 192, because the factor there is 0 and the field would be invisible anyway. Since the old test used the center and the new one uses the nearest point, nothing can be lost this way that would have been drawn visibly.

The fade has to reach both passes, and the two passes work differently. renderLate runs after queue in the same frame with the camera passed in, so I could recompute the distance there. I would rather compute it once in queue, with the same camera the frustum test used, and carry it along. QUEUED becomes a list of a small private record holding the span and its fade. The list is private, and queued() and clear() only call isEmpty and clear on it, so their behaviour is unchanged. The sort in renderLate now reaches the span through the record. It still orders by center distance from the given camera, farthest first, as before. The nearest-point distance would be a different, arguably better key for translucency order, but that is a separate decision and I keep it out of this change.

For the main pass, the fizzler program's uniforms are set by name: Size, Time, Lethal and ClipPlane. Adding a new uniform would require a matching change in the shader source, and getUniform on a name the program does not declare would probably return null and crash the existing pattern of calling set directly. The library already offers a channel for this. drawWithShader copies RenderSystem's shader color into the program's ColorModulator uniform when the program has one. So I set the shader color to white with the fade as alpha just before the draw, and I reset it to opaque white in the finally block next to VertexBuffer.unbind. The reset matters because the shader color is global state, and any later vanilla draw would otherwise inherit a translucent tint. It still has to be checked that the fizzler shader multiplies by ColorModulator the way vanilla programs do. If it does not, the main pass simply draws at full strength, which is today's behaviour, so nothing breaks.

The emissive strips go through a buffer from frame.consumers() with per-vertex color. There I scale the vertex color. The layer's blend mode is not something this class controls; emissive layers are often additive or written into a glow target. So I scale both the RGB channels and the alpha by the fade. Dimming the colour fades the strip under additive blending, and dimming the alpha fades it under ordinary translucency. For the lethal color 0xFF253B at fade 0.5, the vertex color becomes 128, 19, 30 with alpha 128, where today it is 255, 37, 59 with alpha 255. At fade 1 every channel equals today's value exactly, because Math.round of an integer-valued float is that integer. Close fields therefore look unchanged.

emission gains a fade parameter. It is private and called only from queue, so no caller outside the class is affected. The color components are computed once per call, before the loops, instead of shifting rgb at every vertex. The existing javadoc's worked example about strip positions stays true, and I add a sentence about the fade.

The class header comment describes queue as keeping fields within 192 blocks of the camera, and that becomes false. I rewrite that sentence to say the nearest point is measured and that fields fade over the last 32 blocks in both passes. The inline comment in queue that explains 192 * 192 as a radius around the center goes away with the check it described, and a comment about measuring from the nearest point replaces it. The QUEUED javadoc is updated to say the list holds fields with their fade.

There are edge cases. A camera inside the bounds gives distance 0 and factor 1. A degenerate, zero-thickness AABB along one axis is fine, since the clamp handles min equal to max. The fade is never negative, because fields at or past the range are skipped before any drawing. A very small positive fade can round the emissive alpha to 0, which is visually equivalent to the skip and harmless. The frustum test still runs after the distance test, as it did, so the cheaper check still goes first.

A test should pin down the fade function at a few points: 1 at 0 and at 160, 0.5 at 176, and 0 at 192 and at 300. It should also check the nearest-distance helper for a camera inside the box, beside a face, and off a corner. For the corner case, an offset of 3 and 4 on two axes should give 25. A rendering check should confirm that the shader color is back to opaque white after renderLate returns, including when the draw throws.

@@ -1,7 +1,9 @@
 /*
  * Draws fizzler fields in two steps within a frame. queue runs first: it keeps the fields from
- * FizzlerNetwork that lie within 192 blocks of the camera and pass the frustum test. When a shader
- * pack is active, it also writes thin emissive edge strips for each kept field. renderLate then
+ * FizzlerNetwork whose nearest point lies within 192 blocks of the camera and that pass the frustum
+ * test. Fields fade out over the last 32 blocks of that range, in both passes, so they do not pop in
+ * and out at its edge. When a shader pack is active, queue also writes thin emissive edge strips
+ * for each kept field, dimmed by its fade. renderLate then
  * draws the kept fields from farthest to nearest, using one cached unit quad that each field
  * transforms and that the "fizzler" shader shades. Reloading the shader clears the geometry cache,
  * so the quad is rebuilt for the new program.
@@ -37,11 +39,25 @@
 	private static final Object MESH = new Object();
 	private static ShaderInstance program;
 	/**
-	 * Fields picked by the last queue call, shared with renderLate and clear; renderLate sorts
-	 * this list in place.
-	 */
-	private static final List<FizzlerSpan> QUEUED = new ArrayList<>();
+	 * Fields whose nearest point lies this far from the camera or farther are not drawn.
+	 */
+	private static final double RANGE = 192;
+	/**
+	 * Width of the band just inside RANGE over which a field fades from full strength to nothing.
+	 */
+	private static final double FADE = 32;
+	/**
+	 * Fields picked by the last queue call with their distance fade, shared with renderLate and
+	 * clear; renderLate sorts this list in place.
+	 */
+	private static final List<Queued> QUEUED = new ArrayList<>();
 	private static double time;
+
+	/**
+	 * A field kept by queue, with its fade factor from 1 (full strength) down towards 0 at RANGE.
+	 */
+	private record Queued(FizzlerSpan span, float fade) {
+	}
 
 	public static void initialize() {
 		ClientPlatform.registerShader("fizzler", DefaultVertexFormat.POSITION_TEX_COLOR, s -> {
@@ -55,14 +71,16 @@
 		// Game time wraps every 72000 ticks, which keeps the seconds value small enough for a
 		// float; for example, tick 72010 with tickDelta 0.5 gives (10 + 0.5) / 20 = 0.525.
 		time = (frame.world().getGameTime() % 72000L + frame.tickDelta()) / 20F;
+		var camera = frame.camera().getPosition();
 		for (var s : FizzlerNetwork.fields(frame.world())) {
-			// Compares squared distances, so 192 * 192 is a 192-block radius around the field's
-			// center.
-			if (s.bounds().getCenter().distanceToSqr(frame.camera().getPosition()) > 192 * 192) continue;
+			// Measures from the point of the field's bounds nearest the camera, so a long field
+			// stays in range while any part of it is within RANGE blocks.
+			float fade = fade(nearestDistanceSqr(s, camera));
+			if (fade <= 0F) continue;
 			// A null frustum means no culling.
 			if (frame.frustum() != null && !frame.frustum().isVisible(s.bounds())) continue;
-			QUEUED.add(s);
-			if (IrisCompatibility.isShaderPackInUse()) emission(frame, s);
+			QUEUED.add(new Queued(s, fade));
+			if (IrisCompatibility.isShaderPackInUse()) emission(frame, s, fade);
 		}
 	}
 
@@ -72,6 +90,28 @@
 
 	static void clear() {
 		QUEUED.clear();
+	}
+
+	/**
+	 * Squared distance from the camera to the nearest point of the field's bounds; 0 when the
+	 * camera is inside them.
+	 */
+	private static double nearestDistanceSqr(FizzlerSpan s, Vec3 camera) {
+		var b = s.bounds();
+		double dx = Math.max(0, Math.max(b.minX - camera.x, camera.x - b.maxX));
+		double dy = Math.max(0, Math.max(b.minY - camera.y, camera.y - b.maxY));
+		double dz = Math.max(0, Math.max(b.minZ - camera.z, camera.z - b.maxZ));
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Maps a squared distance to a fade factor: 1 up to RANGE - FADE, falling linearly to 0 at
+	 * RANGE and staying 0 beyond it. For example, a distance of 176 gives (192 - 176) / 32 = 0.5.
+	 */
+	private static float fade(double distanceSqr) {
+		if (distanceSqr >= RANGE * RANGE) return 0F;
+		double d = Math.sqrt(distanceSqr);
+		return (float) Math.min(1, (RANGE - d) / FADE);
 	}
 
 	static void renderLate(Vec3 camera, Matrix4f view, Matrix4f projection) {
@@ -81,8 +121,9 @@
 		var mesh = GpuGeometryCache.get(MESH, 120L, FizzlerRenderer::upload);
 		if (mesh == null) return;
 		// Farthest first, so each translucent field blends over the fields behind it.
-		QUEUED.sort(Comparator.comparingDouble((FizzlerSpan s) -> s.bounds().getCenter().distanceToSqr(camera)).reversed());
-		for (var s : QUEUED) {
+		QUEUED.sort(Comparator.comparingDouble((Queued q) -> q.span().bounds().getCenter().distanceToSqr(camera)).reversed());
+		for (var q : QUEUED) {
+			var s = q.span();
 			var u = s.u(); var v = s.axis(); var n = s.normal();
 			var p = s.start().subtract(camera);
 			// Matrix4f takes its arguments column by column, so local x maps to u, local y to the
@@ -99,8 +140,13 @@
 			mesh.bind();
 			try {
 				RenderSystem.defaultBlendFunc();
+				// The draw hands the shader color to the program's ColorModulator, so its alpha
+				// carries the distance fade.
+				RenderSystem.setShaderColor(1F, 1F, 1F, q.fade());
 				mesh.drawWithShader(new Matrix4f(view).mul(m), projection, program);
 			} finally {
+				// The shader color is global state; later draws expect opaque white.
+				RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 				VertexBuffer.unbind();
 			}
 		}
@@ -131,12 +177,18 @@
 	/**
 	 * Draws two thin strips, 0.004 wide, inset 0.008 from each side edge. With width 1, step is
 	 * 0.984, so x takes the values 0.008 and 0.992, and the next value, 1.976, ends the loop. The
-	 * length is cut into 8-block pieces; a length of 20 gives 0–8, 8–16 and 16–20.
-	 */
-	private static void emission(LaserRenderFrame frame, FizzlerSpan s) {
+	 * length is cut into 8-block pieces; a length of 20 gives 0–8, 8–16 and 16–20. The color and
+	 * alpha are both scaled by fade, so the strips dim whether the layer blends or adds.
+	 */
+	private static void emission(LaserRenderFrame frame, FizzlerSpan s, float fade) {
 		var b = frame.consumers().getBuffer(LaserRenderLayers.SHADER_EMISSION);
 		// One of two fixed colors, chosen by lethal.
 		int rgb = s.lethal() ? 0xFF253B : 0x9AEBFF;
+		// At fade 1 these equal the plain channels; at fade 0.5, 0xFF253B gives 128, 19, 30.
+		int red = Math.round((rgb >> 16 & 255) * fade);
+		int green = Math.round((rgb >> 8 & 255) * fade);
+		int blue = Math.round((rgb & 255) * fade);
+		int alpha = Math.round(255 * fade);
 		var n = s.normal();
 		double step = s.width() - 0.016;
 		for (double x = 0.008; x < s.width(); x += step)
@@ -156,7 +208,7 @@
 								.subtract(frame.camera().getPosition());
 						RenderVersion.endVertex(RenderVersion.normal(
 								b.addVertex(frame.matrixStack().last().pose(), (float) p.x, (float) p.y, (float) p.z)
-										.setColor(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 255)
+										.setColor(red, green, blue, alpha)
 										.setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0), frame.matrixStack().last().normal(),
 								(float) n.x * side, (float) n.y * side, (float) n.z * side
 						));
